Several lookups on Direction fail silently. `getDirection` returns null for any offset outside -1..1, and that looks the same as the documented "no direction" result for (0, 0). A diagonal asked for its rotation or key quietly gets 0. A rotation of 0 is the same as SOUTH's, and a key of 0 matches no real key. When a caller hands in a bad offset or a diagonal, the game simply misbehaves and leaves no trace. These cases should be reported through standard logging, with the offending constant or offset named, and every return value must stay exactly as it is.

Direction mixes two kinds of constants. The four straight ones go through the four-argument constructor and carry a rotation and a key code. The four diagonals go through the two-argument constructor, so `rotation` and `key` keep their default of 0. The class comment states this on purpose, and nothing changes that design. The trouble is what the getters do with it. `getRotation()` and `getCorrespondingKey()` return the field with no check. A diagonal therefore reports rotation 0, which is exactly SOUTH's value, and key 0, which is `KeyEvent.VK_UNDEFINED` and matches no real key. Whoever asks gets a plausible-looking answer and no hint that the question made no sense.

`getDirection(int x, int y)` has the same weakness. It walks `values()` looking for a matching offset and otherwise falls through to `return null`. Its comment lumps two very different cases together: (0, 0), and any offset outside -1 to 1. The first is a normal answer. It is probably how a stationary block asks for its movement direction, since that call feeds the movement x and y straight in. The second can only come from a caller bug, for example a dropdown passing `(0, diff)` where diff has grown beyond one step. Today both produce the same null and the same silence, so the bug surfaces much later as a NullPointerException or as input that gets ignored.

The kind of work here is diagnostics, and the right tool is `java.util.logging`. It is in the standard library, needs no new dependency, and lets each level be switched on or off from configuration. I add the two imports and a private static `LOGGER` next to the other static fields. An enum cannot touch its static fields from its constructors, but this logger is only used from instance and static methods at call time, long after class initialisation. So the usual enum pitfall does not apply.

To tell a diagonal from a straight direction I use a small private `isStraight()` that returns `x == 0 || y == 0`. I could have checked `rotation == 0` or `key == 0`, but SOUTH legitimately has rotation 0, so that test would misfire. I could also have checked membership in `STRAIGHT_VALUES`, but that is a linear scan over an array. The offset test follows directly from the constants: every straight direction has exactly one zero component, and no diagonal does. I keep the helper private so the public surface stays as it is.

Every message names the constant with `name()`, not `toString()`. `toString()` goes through `Language.getString` with a key built from the name. That returns localised text, depends on the language tables being loaded, and would make the log line depend on UI state. `name()` is stable and is what a developer searches the code for.

The levels differ on purpose. A diagonal asking for a rotation is almost certainly wrong; a beam or sprite would be drawn facing south. That gets WARNING. Asking a diagonal for its key is different. Key handling plausibly compares a pressed key against several directions' keys in a loop, and if some loop ever walks all values, a WARNING would fire on every key press. So that case is logged at FINE, behind an `isLoggable` check so the argument array is only built when someone is listening. For `getDirection`, an out-of-range offset gets WARNING. (0, 0) is not logged at all, because it is the documented "no direction" answer and would otherwise flood the log from every resting block.

The loop in `getDirection` returns for all eight offsets whose components lie in -1..1, except (0, 0). So once it falls through, the only remaining non-out-of-range input is (0, 0). The condition `x != 0 || y != 0` after the loop is therefore exactly "out of range", and I need no separate bounds test. Take `getDirection(0, 2)`. It returns null today, with no output. Afterwards it still returns null, and logs at WARNING "No direction for offset (0, 2); components must be -1, 0 or 1". `getDirection(0, 0)` returns null in both versions and logs nothing. `getDirection(1, -1)` still returns NE before reaching the new code. One formatting detail: MessageFormat renders Integer arguments with locale grouping, so a huge offset like 1000 would print as "1,000". That is harmless in a diagnostic.

For the getters: `NE.getRotation()` returns 0 before and after, and now also logs a WARNING naming NE and the 0 it returns. `EAST.getRotation()` returns 3 and logs nothing. `SW.getCorrespondingKey()` returns 0 and logs only if FINE is enabled. No return value, exception or ordering changes anywhere. The switch-based turning methods, `translate`, the value arrays and `toString` are left alone. Every existing caller compiles and behaves identically except for the extra log records. I update the javadoc on `getDirection` and add one on `getRotation`, so that the comments describe what is logged and what is not.

A test should pin down that return values are unchanged: `getDirection(0, 2)` and `getDirection(0, 0)` are null, and every diagonal's `getRotation()` and `getCorrespondingKey()` are 0. It should also attach a capturing `Handler` to the `map.Direction` logger. With that handler it can assert that exactly one WARNING record appears for `(0, 2)`, none for `(0, 0)`, one WARNING for `NE.getRotation()`, none for `EAST.getRotation()`, and a FINE record for `SW.getCorrespondingKey()` only when the logger level allows FINE.

@@ -3,6 +3,8 @@
 import engine.Language;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the four straight directions carry a rotation and a key; the diagonals leave both at 0.
@@ -19,6 +21,8 @@
 	public static final Direction[] DIAGONAL_VALUES;
 	public static final Direction[] LOOKUP_VALUES;
 	
+	private static final Logger LOGGER = Logger.getLogger(Direction.class.getName());
+	
 	private int x, y;
 	private int rotation, key;
 	
@@ -195,7 +199,22 @@
 		}
 	}
 	
+	/**
+	 * Straight directions have exactly one zero component; diagonals have none.
+	 */
+	private boolean isStraight() {
+		return x == 0 || y == 0;
+	}
+	
+	/**
+	 * Diagonals have no rotation of their own and report 0, the same as SOUTH. Asking a diagonal
+	 * for its rotation is logged as a warning, since the result is almost never what is wanted.
+	 */
 	public int getRotation() {
+		if (!isStraight()) {
+			LOGGER.log(Level.WARNING, "Rotation requested for diagonal direction {0}; returning {1}",
+					new Object[] { name(), rotation });
+		}
 		return rotation;
 	}
 	
@@ -207,11 +226,17 @@
 	}
 	
 	public int getCorrespondingKey() {
+		if (!isStraight() && LOGGER.isLoggable(Level.FINE)) {
+			// Only FINE: key handling may compare against several directions in a row.
+			LOGGER.log(Level.FINE, "Key requested for diagonal direction {0}; it has none, returning {1}",
+					new Object[] { name(), key });
+		}
 		return key;
 	}
 	
 	/**
-	 * Returns null for (0, 0) or any offset outside -1 to 1.
+	 * Returns null for (0, 0) or any offset outside -1 to 1. An offset outside that range is
+	 * logged as a warning; (0, 0) is the normal "no direction" answer and is not logged.
 	 */
 	public static Direction getDirection(int x, int y) {
 		for (Direction d : values()) {
@@ -219,6 +244,11 @@
 				return d;
 			}
 		}
+		// Every in-range offset except (0, 0) has returned above, so anything else is out of range.
+		if (x != 0 || y != 0) {
+			LOGGER.log(Level.WARNING, "No direction for offset ({0}, {1}); components must be -1, 0 or 1",
+					new Object[] { x, y });
+		}
 		return null;
 	}
 
